The splash activity's login code repeats itself in ways that make it easy to change one copy and miss the others. The application object is cast from the context in five separate places. The login form is looked up by id in three places. The loop that turns the form's children on or off exists twice, and each copy differs slightly. The null-or-empty fallback for the error title and message is written out twice. I would like each of these to live in one place, without changing any behaviour a user or test can observe.

Today the activity reaches the application object by writing `(MagAppZineApp) getApplicationContext()` inline. That happens in onStart, onStop and onPause, which forward lifecycle events. It happens again in showExpiredMessage and showError, which read error strings. In most of those places the result goes into a local `theApp` that is used once or twice. The cast is harmless, but there are five copies of it. Anyone who wants to change how the activity finds its application has to find every copy.

The login form has the same spread. launchLoginUi looks up `R.id.loginLinearLayout` and casts it to LinearLayout. checkFieldsForEmptyValues looks it up again with the same cast. The OK handler in showError calls `findViewById(R.id.loginLinearLayout)` without a cast and hides the result. All three mean the same thing, "the login form", but each one spells out the id and the type on its own.

The duplication that matters most is the pair of loops over the form's children. In launchLoginUi, each child is enabled, made focusable, and given `setFocusableInTouchMode(view instanceof EditText)`. In the submit listener, each child is disabled and made unfocusable, and the touch-mode flag is left alone. These are two halves of one operation, spread across about forty lines. The asymmetry on the touch-mode flag is easy to miss and easy to break when only one copy is edited. A comment in launchLoginUi already ties them together ("A submit disabled the form's children; showing the form enables them again").

showError has the same pattern written twice: if the title is null or has length zero, replace it with a login-failed string, and then the same for the message with a different resource. The two checks differ only in the variable and the resource id.

I want one small private helper for each of these, kept next to the code it serves. A `getApp()` returns the cast application object, and the three lifecycle methods call `getApp().onActivityStarted(this)` and its siblings directly. A `getLoginGroup()` returns the form as a LinearLayout. A `setLoginFormEnabled(ViewGroup, boolean)` holds the single loop. A `textOrDefault(String, int)` returns the text, or the string for the resource id when the text is null or empty. All four are private, so nothing outside the class gains or loses anything. Every public method keeps its name and signature: launchLoginUi, validateLogin, showError, showExpiredMessage, launchStore, launchApp and the package-private checkFieldsForEmptyValues.

One alternative would be to fold the enable and disable loops into launchLoginUi by having the submit listener call it. That is wrong for two reasons. launchLoginUi returns early when the form is visible, and the form is always visible at submit time. It also rebinds the click listener and refills the fields from the handler. A plain helper that only touches the children is the narrower and correct tool.

The helper's loop has to keep the exact order and asymmetry of the two loops it replaces. With `enabled` true it calls setEnabled(true), then setFocusable(true), then setFocusableInTouchMode with the instanceof test, as launchLoginUi does now. With `enabled` false it calls setEnabled(false) and setFocusable(false), and it skips the touch-mode call, as the submit listener does now. I keep the touch-mode call inside an `if (enabled)` rather than passing `enabled && view instanceof EditText`. The second form would add a call on disable that does not happen today, and I want this refactor to change nothing about what the views receive. The helper's comment records this, so the next reader does not "simplify" it away.

Take a form whose children are the username EditText, the password EditText and the submit Button. Both now and after the change, a non-empty submit leaves all three disabled and unfocusable, with no setFocusableInTouchMode call on any of them. The OK button then hides the form and calls launchLoginUi. That leaves all three enabled and focusable, with the two EditTexts focusable in touch mode and the Button not. The only thing that moves is where the loop is written.

For textOrDefault I keep the original test, `text == null || text.length() <= 0`, rather than switching to a utility method. That keeps the exact semantics and needs no new import. A string with only spaces is not empty by that test now and stays not empty. Two cases show this. showError(handler, null, "") currently sets the title to `error_title_login_failed` and the message to `error_message_login_failed`, and after the change the two textOrDefault calls produce the same two strings. showError(handler, "Denied", "Try later") keeps both texts as passed, before and after. The comment "A null or empty title or message is replaced by the login-failed strings" still describes the lines under it, so it stays.

showExpiredMessage shrinks to one local from getApp() and a single showError call with the two membership-expired strings. It still uses the application object rather than the activity to resolve the strings, exactly as before. The arguments are resolved in the same order, title first and then message. showError then passes them through textOrDefault unchanged because neither is empty, and the dialog still has the membership-expired title and message. The validateLogin path that calls showExpiredMessage for a failed check the user did not start is untouched.

In the OK handler, `findViewById(R.id.loginLinearLayout).setVisibility(View.GONE)` becomes `getLoginGroup().setVisibility(View.GONE)`. The cast to LinearLayout adds nothing here, and it changes nothing, because the same handler calls launchLoginUi right after, which already casts the same view to LinearLayout and would fail there anyway if the view were of another type. checkFieldsForEmptyValues gets the same lookup through getLoginGroup. The rest of that method stays as it is, so its doc comment still holds that the views are looked up by id on each call. I leave mTextWatcher and checkFieldsForEmptyValues otherwise alone. They are a separate feature and not duplicated.

I deliberately leave the JSON prefill in launchLoginUi as it is. Pulling "read key into field" into a helper looks tempting, but the single try block makes a missing `user` key skip the password as well, and the comment above it says so. A per-key helper would change that. The onCreate flag parsing and the launchApp/launchStore pair are also left alone. They are not duplicated, and launchApp is part of the public shape.

Callers see no difference. The splash test obtains the activity from its controller. The login test calls `launchLoginUi(new MazLoginHandler(mSplash))` and `validateLogin(..., false)`. Both signatures are unchanged, and Utils still starts the activity by class. Tests worth pinning around this refactor are the behaviours that now rest on the shared helpers. After a failing submit, every child of the login form should be disabled. After OK is pressed on the error dialog, the children should be enabled again, the two EditTexts focusable in touch mode and the submit Button not. showError with a null or empty title and message should show the login-failed strings. A non-user failed validation should show the membership-expired title and message. Lifecycle forwarding to the application should still happen on start, stop and pause.

The four helpers are declared where they are first needed. getApp goes right after the lifecycle methods that use it. getLoginGroup and setLoginFormEnabled go just before launchLoginUi. textOrDefault goes between showExpiredMessage and showError. This keeps each helper close to its callers without reordering anything else in the class.

@@ -90,22 +90,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		MagAppZineApp theApp = (MagAppZineApp) getApplicationContext();
-		theApp.onActivityStarted(this);
+		getApp().onActivityStarted(this);
 	}
 
 	@Override
 	public void onStop() {
-		final MagAppZineApp theApp = (MagAppZineApp) getApplicationContext();
-		theApp.onActivityStopped(this);
+		getApp().onActivityStopped(this);
 		super.onStop();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		final MagAppZineApp theApp = (MagAppZineApp) getApplicationContext();
-		theApp.onActivityPaused(this);
+		getApp().onActivityPaused(this);
+	}
+
+	/**
+	 * The application object that receives the lifecycle events and supplies the error strings.
+	 */
+	private MagAppZineApp getApp() {
+		return (MagAppZineApp) getApplicationContext();
 	}
 
 	/**
@@ -146,8 +150,31 @@
 		}).validate();
 	}
 
+	/**
+	 * The login form from the content view.
+	 */
+	private LinearLayout getLoginGroup() {
+		return (LinearLayout) findViewById(R.id.loginLinearLayout);
+	}
+
+	/**
+	 * Enables or disables every child of the login form. Enabling also makes the children
+	 * focusable, and focusable in touch mode only when they are text fields; disabling makes them
+	 * unfocusable and leaves the touch-mode flag alone.
+	 */
+	private void setLoginFormEnabled(ViewGroup loginGroup, boolean enabled) {
+		for (int i = 0; i < loginGroup.getChildCount(); i++) {
+			View view = loginGroup.getChildAt(i);
+			view.setEnabled(enabled);
+			view.setFocusable(enabled);
+			if (enabled) {
+				view.setFocusableInTouchMode(view instanceof EditText);
+			}
+		}
+	}
+
 	public void launchLoginUi(final MazLoginHandler handler) {
-		final LinearLayout loginGroup = (LinearLayout) findViewById(R.id.loginLinearLayout);
+		final LinearLayout loginGroup = getLoginGroup();
 		// A visible form is already bound, so it returns early; this is why showError hides the
 		// form before calling here again.
 		if (loginGroup.getVisibility() == View.VISIBLE)
@@ -166,12 +193,7 @@
 		}
 		loginGroup.setVisibility(View.VISIBLE);
 		// A submit disabled the form's children; showing the form enables them again.
-		for (int i = 0; i < loginGroup.getChildCount(); i++) {
-			View view = loginGroup.getChildAt(i);
-			view.setEnabled(true);
-			view.setFocusable(true);
-			view.setFocusableInTouchMode(view instanceof EditText);
-		}
+		setLoginFormEnabled(loginGroup, true);
 
 		final EditText loginText = (EditText) loginGroup.findViewById(R.id.editTextUsername);
 		final EditText passwordText = (EditText) loginGroup.findViewById(R.id.editTextPassword);
@@ -203,11 +225,7 @@
 				// Disabling the children keeps further taps from starting a second check while
 				// this one runs.
 				if (userValue.length() > 0 || passwordValue.length() > 0) {
-					for (int i = 0; i < loginGroup.getChildCount(); i++) {
-						View view = loginGroup.getChildAt(i);
-						view.setEnabled(false);
-						view.setFocusable(false);
-					}
+					setLoginFormEnabled(loginGroup, false);
 					// The credentials go into the handler's login JSON before validation sends it.
 					handler.setUserInfo(userValue, passwordValue);
 					validateLogin(handler, true);
@@ -220,21 +238,25 @@
 	 * Used when a check the user did not start fails.
 	 */
 	public void showExpiredMessage(MazLoginHandler handler) {
-		final MagAppZineApp theApp = (MagAppZineApp) getApplicationContext();
-		String title = theApp.getString(R.string.error_title_membership_expired);
-		String message = theApp.getString(R.string.error_message_membership_expired);
-		showError(handler, title, message);
+		final MagAppZineApp theApp = getApp();
+		showError(handler, theApp.getString(R.string.error_title_membership_expired),
+				theApp.getString(R.string.error_message_membership_expired));
+	}
+
+	/**
+	 * Returns the text, or the given string resource when the text is null or empty.
+	 */
+	private String textOrDefault(String text, int defaultResId) {
+		if (text == null || text.length() <= 0) {
+			return getApp().getString(defaultResId);
+		}
+		return text;
 	}
 
 	public void showError(final MazLoginHandler handler, String title, String message) {
-		final MagAppZineApp theApp = (MagAppZineApp) getApplicationContext();
 		// A null or empty title or message is replaced by the login-failed strings.
-		if (title == null || title.length() <= 0) {
-			title = theApp.getString(R.string.error_title_login_failed);
-		}
-		if (message == null || message.length() <= 0) {
-			message = theApp.getString(R.string.error_message_login_failed);
-		}
+		title = textOrDefault(title, R.string.error_title_login_failed);
+		message = textOrDefault(message, R.string.error_message_login_failed);
 
 		// The dialog cannot be cancelled, so OK is the only way out. OK hides the form and reshows
 		// it through launchLoginUi, which enables the children again.
@@ -242,7 +264,7 @@
 				.setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						findViewById(R.id.loginLinearLayout).setVisibility(View.GONE);
+						getLoginGroup().setVisibility(View.GONE);
 						launchLoginUi(handler);
 					}
 				}).setIcon(android.R.drawable.ic_dialog_alert);
@@ -272,7 +294,7 @@
 	 * views are looked up by id on each call, so the login layout must be in the content view.
 	 */
 	void checkFieldsForEmptyValues() {
-		LinearLayout loginGroup = (LinearLayout) findViewById(R.id.loginLinearLayout);
+		LinearLayout loginGroup = getLoginGroup();
 		final EditText loginText = (EditText) loginGroup.findViewById(R.id.editTextUsername);
 		final EditText passwordText = (EditText) loginGroup.findViewById(R.id.editTextPassword);
 		final Button submitBtn = (Button) loginGroup.findViewById(R.id.buttonSubmit);
